SVG sources built from a resource id or a remote URL report a hint size of 0×0 until their markup has been read. Layout code that asks for the intrinsic size beforehand gets nothing useful, and the caller has no way to supply the size even when it is already known, for example for a 16×16 icon. Callers should be able to declare a size on any SVG source and have that size reported as its hint. Rendering and the cache key must stay exactly as they are. Values that are not positive or not finite should be rejected.

Right now `hintWidth` and `hintHeight` read from the `metadata` field and fall back to `0.0F` when it is null. Only the `string` factory fills `metadata`, through `GuiSvgMetadata.parse(markup)`. `resource` and `url` pass `null`. The header comment says the same thing: only string sources know their size up front, and the others parse metadata on every load. So a source made with `GuiSvgSource.resource(...)` or `GuiSvgSource.url(...)` reports 0 for both hints until something calls `load`. Even then nothing changes on the source itself, because `load(int, int)` parses into a local `resolvedMetadata` and never stores it.

That is a real gap for layout. A component sizing itself from the hint sees a zero-sized box for every icon that lives in a resource pack or behind a URL. The caller placing the icon usually knows how big it is meant to be, but the API has no way to pass that along. The obvious fix that the code itself suggests is to parse eagerly in `resource` and `url`, as `string` does. I don't want that. It would turn the cheap factories into blocking I/O, which is especially bad for URLs. It would also break the intent stated in the `load` comment that nothing here caches markup.

Instead I add an explicit declared size. The source gets two new final fields, `declaredWidth` and `declaredHeight`, carried through the private constructor. Every existing factory passes `0.0F, 0.0F`, so no current caller sees any difference. A new public method, `withSize(float width, float height)`, returns a copy of the source with those two values set. It copies kind, resource id, URL, markup and parsed metadata unchanged. I chose a copying method over new factory overloads because it works the same for all three kinds, and it composes with `builder` and with the devtools code that rebuilds sources from descriptors.

The hint methods change in one way: a positive declared value wins, and otherwise the old metadata-or-zero logic applies. I let the declared size win over parsed metadata for string sources too. A caller who explicitly asks for 32×32 on a 24×48 markup almost certainly means the box they want. Both fields are always set together through `withSize`, so I test each dimension on its own value without needing a separate flag.

Validation belongs in `withSize`. A zero or negative size would be indistinguishable from "not declared" and quietly fall through to metadata. NaN and infinities would poison any layout arithmetic. I reject width and height separately with `IllegalArgumentException`, and each message names the offending dimension and value. The condition `!Float.isFinite(x) || x <= 0.0F` covers NaN, because `isFinite(NaN)` is false, and it covers both infinities and non-positive numbers. This matches how the factories already refuse bad input: the `url` factory throws `IllegalArgumentException` for a relative path like `icons/logo.svg`.

The cache key deliberately does not include the declared size. The key is computed in the constructor from kind and identity only: the resource id, the normalized URL, or the UUID of the markup. `load` still hands the rasterizer the parsed `resolvedMetadata` and the requested pixel size. The rasterized bytes are therefore identical whatever hint was declared, and two sources differing only in declared size can share one cache entry. The constructor recomputes the key for the copy. For string sources that means hashing the markup again, which is acceptable for an operation done once at setup.

`rasterVariant` passes `this` to `GuiSvgRasterVariant.of`, so a sized source wraps itself and the variant keeps a reference to the declared size. Whether the variant forwards hints from its wrapped source is probably handled in that class and still has to be checked. Its load path goes through `load(int, int)`, which I leave untouched.

The header comment has to be corrected. It currently claims only string sources know their size up front, which stops being true once any source can declare one. I also rewrite the comment inside `hintWidth`, so it explains that resource and URL sources report 0 unless a size has been declared.

Two concrete cases. Take `GuiSvgSource.resource(id)` for some icon id. Today `hintWidth()` returns `0.0F`. With the new code it still returns `0.0F`, but `resource(id).withSize(16, 16).hintWidth()` returns `16.0F` and its `cacheKey()` is still `"svg-resource:" + id`. Second, a string source whose markup parses to 24 by 48 keeps returning `24f` and `48f`, as the existing rules test expects. After `.withSize(32, 32)` it returns `32f` for both, while its cache key stays the same `svg-string:` UUID. Calling `withSize(0, 16)` or `withSize(Float.NaN, 16)` throws.

Tests should pin down four things. Declared size shows up in the hints for resource and URL sources. It overrides parsed metadata for string sources. The cache key is unchanged by `withSize`. Zero, negative, NaN and infinite values are rejected for each dimension. It is also worth asserting that sources built without `withSize` keep their old hint values, which guards the existing expectations.

@@ -1,9 +1,10 @@
 /*
  * Describes an SVG asset taken from a resource, a remote URL or an inline markup string. It loads
- * the asset by reading the markup and handing it to the rasterizer. Only string sources know their
+ * the asset by reading the markup and handing it to the rasterizer. String sources know their
  * size up front, since their markup is parsed at construction; the other kinds parse metadata on
- * every load. rasterVariant wraps the source in a size-bucketed variant, and that variant calls
- * load with an explicit target size.
+ * every load. Any source can also carry a size declared through withSize, which is reported as its
+ * hint size without affecting rasterization or the cache key. rasterVariant wraps the source in a
+ * size-bucketed variant, and that variant calls load with an explicit target size.
  */
 package com.lannonia.api.gui;
 
@@ -25,15 +26,19 @@
     private final String url;
     private final String svg;
     private final GuiSvgMetadata metadata;
+    private final float declaredWidth;
+    private final float declaredHeight;
     private final String cacheKey;
 
     private GuiSvgSource(Kind kind, Identifier resourceId, String url, String svg,
-                         GuiSvgMetadata metadata) {
+                         GuiSvgMetadata metadata, float declaredWidth, float declaredHeight) {
         this.kind = kind;
         this.resourceId = resourceId;
         this.url = url;
         this.svg = svg;
         this.metadata = metadata;
+        this.declaredWidth = declaredWidth;
+        this.declaredHeight = declaredHeight;
         // The key is fixed at construction. It is the resource id, the normalized URL, or a
         // name-based UUID of the UTF-8 markup, so identical strings share a cache entry.
         this.cacheKey = switch (kind) {
@@ -50,13 +55,15 @@
                 Objects.requireNonNull(resourceId, "resourceId"),
                 null,
                 null,
-                null
+                null,
+                0.0F,
+                0.0F
         );
     }
 
     public static GuiSvgSource url(String url) {
         String normalized = GuiAssetIo.normalizeRemoteUrl(url);
-        return new GuiSvgSource(Kind.URL, null, normalized, null, null);
+        return new GuiSvgSource(Kind.URL, null, normalized, null, null, 0.0F, 0.0F);
     }
 
     public static GuiSvgSource string(String svg) {
@@ -66,13 +73,27 @@
                 null,
                 null,
                 markup,
-                GuiSvgMetadata.parse(markup)
+                GuiSvgMetadata.parse(markup),
+                0.0F,
+                0.0F
         );
     }
 
     public static GuiSvgSource builder(GuiSvgBuilder builder) {
         Objects.requireNonNull(builder, "builder");
         return string(builder.build());
+    }
+
+    // Returns a copy of this source that reports the given size as its hint size. The markup is
+    // still parsed for rasterization, and the cache key stays the same as this source's.
+    public GuiSvgSource withSize(float width, float height) {
+        if (!Float.isFinite(width) || width <= 0.0F) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!Float.isFinite(height) || height <= 0.0F) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        return new GuiSvgSource(kind, resourceId, url, svg, metadata, width, height);
     }
 
     @Override
@@ -82,12 +103,19 @@
 
     @Override
     public float hintWidth() {
-        // Resource and URL sources report 0 here because their markup has not been read yet.
+        // A declared size wins. Otherwise resource and URL sources report 0 here because their
+        // markup has not been read yet.
+        if (declaredWidth > 0.0F) {
+            return declaredWidth;
+        }
         return metadata == null ? 0.0F : metadata.width();
     }
 
     @Override
     public float hintHeight() {
+        if (declaredHeight > 0.0F) {
+            return declaredHeight;
+        }
         return metadata == null ? 0.0F : metadata.height();
     }
 
